Atom labels can show an underline or a strike-through, taken from their text style, but there is no way to put a bar over a label. Bar notation over a symbol or abbreviation is common in chemical and crystallographic drawings, so users have to fake it with a separate line that does not follow the text. A label should be able to carry its own over-bar. It should be drawn with the text, it should be counted in the label's outline so hit-testing and clearing cover it, and it should be off by default so existing drawings look the same.

Today a label's decorations come only from its TextStyle3: draw() checks style.isStrikeThrough() and style.isUnderline() and draws a 1.0f-wide line for each. The strike-through is a third of the carbon height above the baseline. The underline is one unit below the baseline and spans from x to x + width + 1. getOutlinePoints() repeats the same geometry so the convex hull includes the end points of those lines. Nothing draws a line above the text, and none of the style methods this class calls offer one.

I want the over-bar to behave like the two existing decorations: drawn in draw(), reflected in getOutlinePoints(), and shown in toString(). The obvious route would be a new flag on the style, but that class lives elsewhere and I am not changing it here. There is also a practical reason to keep the flag on the label. The first constructor keeps the caller's style object rather than a copy, so several labels can share one style. A bar meant for one label would then turn up on every label that shares the style. So the label gets a private boolean overline, defaulting to false, with isOverline() and setOverline(boolean). Existing callers never touch it, so everything they draw and measure stays the same.

For the position I use the measurements layout() already takes. carbonHeight is the height of the bounds of the carbon symbol in the label's own font, which is roughly the cap height, and the strike-through already uses it. The underline sits 1.0f below the baseline, so I put the bar 1.0f above the top of the carbon glyph, at y - carbonHeight - 1.0f. Because this is built from carbonHeight, a subscript or superscript label, whose font has been scaled in layout(), gets a bar that shrinks with it. I put the calculation in one private helper, getOverlineY, so draw() and getOutlinePoints() cannot drift apart the way copied constants might.

The horizontal extent copies the underline: from x to x + size.getWidth() + 1. That keeps the hull symmetric with the underline case. A label with both an underline and an over-bar then gets a hull whose top and bottom line ends share the same x values. draw() sets a 1.0f BasicStroke before drawing the bar, as the other two decorations do. The bar is drawn after the underline, so nothing already drawn moves.

As an example, take baseline y = 100 and a carbon height of 12. The strike-through sits at 96 and the underline at 101, which is true today and stays true. With setOverline(true) the bar sits at 100 - 12 - 1 = 87, and its end points (x, 87) and (x + width + 1, 87) go into the hull. If the flag stays false, neither the drawing nor the point list changes.

Next, the edge cases. The single-space label is measured as "*" in layout(), so its carbonHeight is real. draw() lets " " through the blank check and skips only the text, so an over-bar on a space is drawn just as its underline is. getOutlinePoints() returns null for blank text before any decoration is considered, and that already leaves an underlined space with no outline. I keep that behaviour rather than widening this change. Truly blank text returns from layout() before the carbon metrics are set, but draw() returns early for it too, so the bar never shows up at y - 1 by mistake.

toString() already marks subscript, superscript and charge inside braces. I add an overline marker there, '\u203e', and it appears only when the flag is set. Labels without a bar print exactly as before, which matters if anything compares these strings. I also update the doc comment on getOutlinePoints so it names the over-bar next to strike-through and underline. Otherwise the comment would wrongly describe which line ends are included.

One knock-on effect belongs in the notes for callers rather than in this class. The formula tokenizer builds a new label from an old one's text and style and then copies the line-break count across. Because the flag is on the label and not the style, a caller that rebuilds labels that way would also have to copy isOverline() if the bar should survive. Nothing sets the flag yet, so nothing is lost today.

A test should pin down the default and the geometry. A fresh label must report isOverline() as false, and its getOutlinePoints() result must match what it gives now. After setOverline(true), draw() on a recording Graphics2D should produce one extra line at y - getCarbonHeight() - 1, spanning x to x + getSize().getWidth() + 1. getOutlinePoints() should then return a hull whose smallest y equals that value whenever the bar lies above the glyph outline. toString() should contain the overline character only in the second case.

@@ -93,6 +93,11 @@
      * The customized font.
      */
     private Font                      font;
+    /**
+     * Whether a bar is drawn over the label text. Held on the label rather than the style, so
+     * labels sharing one style do not all gain the bar.
+     */
+    private boolean                   overline   = false;
 
     /**
      * Construct a new label.
@@ -381,6 +386,10 @@
         {
             sb.append('+');
         }
+        if (overline)
+        {
+            sb.append('\u203e');
+        }
         sb.append('}');
         sb.append('(');
         sb.append(style);
@@ -401,7 +410,8 @@
 
     /**
      * Returns null for blank text. Otherwise it returns the convex hull of the glyph outline
-     * points translated to (x, y), plus the line ends of any strike-through or underline.
+     * points translated to (x, y), plus the line ends of any strike-through, underline or
+     * over-bar.
      */
     public final ArrayList getOutlinePoints(Graphics2D g, float x, float y)
     {
@@ -455,6 +465,13 @@
             p.add(new Point2f(x, y2));
             p.add(new Point2f(x + (float) size.getWidth() + 1, y2));
         }
+        if (overline)
+        {
+            g.setStroke(new BasicStroke(1.0f));
+            float y2 = getOverlineY(y);
+            p.add(new Point2f(x, y2));
+            p.add(new Point2f(x + (float) size.getWidth() + 1, y2));
+        }
         return (ConvexHull.convexHull(p));
     }
 
@@ -485,6 +502,12 @@
             float y2 = (y + 1.0f);
             g.draw(new Line2D.Float(x, y2, x + (float) size.getWidth() + 1, y2));
         }
+        if (overline)
+        {
+            g.setStroke(new BasicStroke(1.0f));
+            float y2 = getOverlineY(y);
+            g.draw(new Line2D.Float(x, y2, x + (float) size.getWidth() + 1, y2));
+        }
     }
 
     public final float getCarbonHeight()
@@ -501,4 +524,37 @@
     {
         lineBreaks = to;
     }
+
+    /**
+     * Whether a bar is drawn over this label.
+     *
+     * @return boolean
+     */
+    public final boolean isOverline()
+    {
+        return overline;
+    }
+
+    /**
+     * Set whether a bar is drawn over this label. Off by default.
+     *
+     * @param to boolean
+     */
+    public final void setOverline(boolean to)
+    {
+        overline = to;
+    }
+
+    /**
+     * The vertical position of the over-bar for a label drawn with its baseline at y.
+     *
+     * @param y float
+     * @return float
+     */
+    private float getOverlineY(float y)
+    {
+        // The bar sits one unit above the top of the carbon label, mirroring the underline's one
+        // unit below the baseline. With a carbon height of 12, it is 13 units up.
+        return (y - carbonHeight - 1.0f);
+    }
 }
